Tapping the support button on an appeal twice in quick succession sends the group appeal twice, because every click starts a new request at once. A nervous double tap should count as one expression of support. Once a click has sent the appeal, further clicks on the same listener should be ignored for one second, and a later click should send again so the user can still retry. Code that creates the listener should also be able to choose its own length for this period, or none, for either kind of click. The favourite control for vehicle routes must keep reacting to every tap, as it does today.

In the type 0 branch, once the hash check passes, the code goes straight to `presenter.appealRepository` and calls `repository.api.sendGroupAppeal(appealId, hash)`. Nothing between the click and that call remembers that the same listener did the same thing a moment ago. The listener holds only `type`, `activity` and `appeal`, all final, so it has no memory at all. Two taps therefore build two requests with the same id and the same hash.

Whether the server treats the second request as harmless is something I would still have to check. Even if it does, the second answer probably reaches the user as a second success or an error, which is confusing after a single intended action. The listener is the place that knows a click has turned into a request, so it is a sensible place to decide that a click is merely an echo of the previous one.

I give the listener a repeat window in milliseconds and the time of the last accepted click. The three-argument constructor picks the window from the type: `GROUP_APPEAL_REPEAT_WINDOW_MS`, which is 1000, for type 0, and zero for anything else. A fourth argument lets a caller set the window explicitly. The existing constructor keeps its parameters and their order, so the appeal details screen and the public transport screen go on creating their listeners as they do now.

The different defaults matter. The public transport screen attaches a type 1 listener to its favourite control, and a favourite is naturally something a person may switch on and straight off again. Swallowing the second tap there would leave the wrong state. With a window of zero, `isRepeatedClick` returns false before it reads the clock, so every tap still reaches `handler.invoke(vehicleModel)`. I still put the check in that branch, because a caller who passes a window for a vehicle listener should not find it silently ignored.

One alternative is to disable the clicked view and enable it again later. That would make the pause visible, but the listener would then be writing to a property that the screen may manage itself, and a delayed enable could undo a state the screen had set in the meantime. Another is to block clicks until the request finishes. That is stricter, but it needs a reliable signal for both success and failure, and a missed signal would leave the button dead. A short time window always ends by itself.

Take taps at clock readings 10000, 10300 and 11100. Under the present lines all three call `sendGroupAppeal`. Under the new ones the first is accepted and recorded, the second is 300 ms later and is dropped, and the third is 1100 ms after the first and is sent. A tap at exactly 11000 would also be sent, since the comparison is strictly less than the window. A dropped click does not move the recorded time, so steady tapping cannot hold the window open forever.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction could otherwise stretch or cut the window. That clock counts from boot, which makes zero a bad marker for "no click yet": a first tap at reading 400 would look like a repeat of something at 0 and be lost. So `lastAcceptedAt` starts at `NEVER`, which is -1, and the helper tests for it before subtracting. Click callbacks arrive on the main thread, so a plain field is enough.

The position of the check in the type 0 branch is deliberate. It comes after the null check on the hash, so an appeal with no `collectiveHash` still throws on every click exactly as before, and such a click never opens a window. The vehicle branch follows the same order: the model is checked first, then the window. What is skipped for a repeat is only the building of the request, or the call to the handler.

There are limits I accept. The memory lives in the listener, so if the appeal screen attaches a fresh one after rebinding, the window starts again from nothing; a quick double tap probably lands on the same instance. Also, if a request fails within the first second, a retry inside that second is ignored, which is why I keep the default short.

Tests should pin down that two quick type 0 clicks produce one `sendGroupAppeal` call, that a click at the end of the window produces another, and that a first click shortly after boot is accepted. They should also show that a type 1 listener from the three-argument constructor invokes its handler for every click, that the same type with an explicit window drops a quick repeat, and that an explicit zero for type 0 restores a request per click.

@@ -3,11 +3,13 @@
  * builds an authorized sendGroupAppeal request through the presenter's ServicesRepository. The
  * request body is mapped, turned into a result with the repository's error handler, and given
  * success and failure callbacks bound to the presenter. For other types the stored activity is a
- * Function1 that is called with the VehicleRouteDetailsModel.
+ * Function1 that is called with the VehicleRouteDetailsModel. A click that follows an accepted one
+ * within the listener's repeat window is ignored; by default only type 0 has such a window.
  */
 package app.appeal.animation;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.ErrorAdapter;
@@ -39,6 +41,12 @@
  */
 public final class OnClickAction implements View.OnClickListener {
 
+    /** Default time after a sent group appeal during which further clicks are ignored. */
+    public static final long GROUP_APPEAL_REPEAT_WINDOW_MS = 1000L;
+
+    /** Value of lastAcceptedAt before the first accepted click; the clock never returns it. */
+    private static final long NEVER = -1L;
+
     public final int type;
     /**
      * activity and appeal are typed loosely because their classes depend on type; a mismatched
@@ -46,11 +54,43 @@
      */
     public final Object activity;
     public final Parcelable appeal;
+    private final long repeatWindowMs;
+    private long lastAcceptedAt = NEVER;
 
+    /**
+     * Uses the default repeat window of the type: GROUP_APPEAL_REPEAT_WINDOW_MS for type 0, none
+     * for any other type.
+     */
     public OnClickAction(Object activity, Parcelable appeal, int type) {
+        this(activity, appeal, type, type == 0 ? GROUP_APPEAL_REPEAT_WINDOW_MS : 0L);
+    }
+
+    /**
+     * repeatWindowMs is the time in milliseconds after an accepted click during which further
+     * clicks are ignored; with zero or less every click is handled.
+     */
+    public OnClickAction(Object activity, Parcelable appeal, int type, long repeatWindowMs) {
         this.type = type;
         this.activity = activity;
         this.appeal = appeal;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Returns true if this click falls inside the repeat window of the last accepted one.
+     * Otherwise the click is recorded as accepted. A repeat is not recorded, so continued tapping
+     * does not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        if (repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NEVER && now - lastAcceptedAt < repeatWindowMs) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
     }
 
     @Override
@@ -71,6 +111,10 @@
                 // If collectiveHash is null, checkNotNullParameter throws here and no request is
                 // built.
                 Intrinsics.checkNotNullParameter(hash, "hash");
+                // A quick second tap must not send the same appeal again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ServicesRepository repository = presenter.appealRepository;
                 r6.o_2<retrofit2.Response<okhttp3.ResponseBody>> sendGroupAppeal = repository.api.sendGroupAppeal(appealId, hash);
                 // The raw API call is wrapped by AuthGuard.withAuth with the repository's
@@ -100,6 +144,10 @@
                 Function1 handler = (Function1) activity;
                 VehicleRouteDetailsModel vehicleModel = (VehicleRouteDetailsModel) appeal;
                 Intrinsics.checkNotNullParameter(vehicleModel, "$vehicleModel");
+                // Only has an effect if the creator of the listener asked for a repeat window.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The handler's return value is ignored.
                 handler.invoke(vehicleModel);
                 return;
